Hovering a pin sometimes shows the wrong name as its tooltip. When the pointer maps to a pin index with no matching entry, the panel shows a neighbouring pin's name, and an empty name list throws an exception. Such pins should show no tooltip instead.

In `setHover`, the tooltip text comes from `pinNames`, which lists input names followed by output names. A right-side index is offset by `node.pinCountIn`, and the result is then clamped with `Math.min(pinNames.length - 1, i)`. The clamp hides bad indices instead of rejecting them. A right-side index past the last output gets the last name in the array. A left-side index at or past `pinCountIn` reads straight into the output names. If `pinNames` is empty, the clamp gives -1 and the array access throws.

Take a node with 2 inputs and 1 output, and names {in0, in1, out0}. Today, left pin 2 gives i = 2 and shows "out0". Right pin 1 gives i = 3, clamped to 2, and also shows "out0". With an empty name array, any pin gives index -1 and throws ArrayIndexOutOfBoundsException. After the fix, both of those pins and the empty-array case leave the tooltip empty. Right pin 0 still gives i = 2 and shows "out0", and left pin 1 still shows "in1".

My fix moves the name lookup into a small private helper. The helper first checks `n` against the pin count of its own side (`pinCountIn` or `pinCountOut`). Only then does it apply the offset and check the resulting index against `pinNames.length`. When either check fails it returns null, and `setHover` turns that into the same empty tooltip already used for `n == -1`. That one path now covers the "no pin" case as well, so the separate `n == -1` branch is no longer needed: -1 fails the `n < 0` check. I keep the existing early return on an unchanged hover state, and I keep the empty string rather than null, so tooltip registration works as it does now.

The hover listener probably checks `pinNames` for null before calling `setHover`. Even so, the helper also treats a null array as "no name", because the field is public and gets assigned from outside after construction. A test should cover four cases: the last valid output pin, a right pin one past `pinCountOut`, a left pin at `pinCountIn`, and an empty `pinNames` array. It should confirm a correct name for the first case and an empty tooltip with no exception for the other three.

@@ -82,14 +82,21 @@
 		hovering = left;
 		hoverIndex = n;
 
-		if (n == -1)
-			setToolTipText("");
-		else {
-			// pinNames lists inputs then outputs, so a right-side pin is offset by pinCountIn,
-			// e.g. output 0 with 2 inputs is name 2; Math.min clamps to the last name.
-			int i = left ? n : n + node.pinCountIn;
-			setToolTipText(pinNames[Math.min(pinNames.length - 1, i)]);
-		}
+		String name = pinName(left, n);
+		setToolTipText(name == null ? "" : name);
+	}
+
+	private String pinName(boolean left, int n) {
+		// pinNames lists inputs then outputs, so a right-side pin is offset by pinCountIn,
+		// e.g. output 0 with 2 inputs is name 2. A pin outside its side's count, or without
+		// a matching name, gets no tooltip rather than another pin's name.
+		int count = left ? node.pinCountIn : node.pinCountOut;
+		if (n < 0 || n >= count)
+			return null;
+		int i = left ? n : n + node.pinCountIn;
+		if (pinNames == null || i >= pinNames.length)
+			return null;
+		return pinNames[i];
 	}
 
 	@Override
